The Mi lista and large-cover carousel tests repeat the same low-level steps inline. Both items are fetched from the list with the same cast-and-lookup expression. In the carousel test, every turn and every open is written out click by click, with a 1000 ms wait after each turn. This makes the scenarios hard to read, and the next carousel case would copy the same lines again. I want these tests to read as the steps a user takes: pick an item, turn left or right, open the cover shown. Every check and pause must stay exactly as it is now.

Two tests in this class spell out mechanical detail that hides what they are checking. In miListaMuestraBorraYCompra, both the Gafas de sol item and the Bolso de piel item come from the same expression: find view 10201 under the Mi lista view, cast it to ListView, take a child by position, and cast that to MiItemListaView. The only difference between the two copies is the child index, 2 or 1. A reader has to parse the double cast twice to see that.

The carousel test, portadasGrandesGiranYAbren, has more of this. Each turn is a findViewWithTag on BOTON_GIRAR_IZQ or BOTON_GIRAR_DER, then performClick, then Uso.pasa(1000). Each open is a findViewWithTag on BOTON_ABRIR, then performClick, then an assertTrue that Uso.textos(app.inicio) contains the expected title. The open sequence appears three times and the turn sequence three times. The 1000 ms rule only appears in a comment, so a new turn written without the wait would go unnoticed.

I plan three small private static helpers next to guarda. The first returns the MiItemListaView at a given child of list 10201. The second turns the carousel with the button of a given tag and waits 1000 ms. The third presses BOTON_ABRIR and asserts that the given title appears. With these, the carousel body reads as open Primavera, back, turn left, open Juguetes, back, turn right twice, open Hogar. The Mi lista test fetches its items with one short call each.

I also considered a single helper that turns, opens and checks in one go. That would not fit the first open, which happens with no turn. It would also hide that Hogar needs two right turns in a row. Keeping turning and opening separate matches how the test comment describes the scenario. I also thought about a helper around Robolectric.buildActivity for OpenWeb, but that expression only appears twice and is already a single readable line, so I leave it alone.

The observable behaviour must stay the same. For the right-turn case today, the calls are: click BOTON_GIRAR_DER, pass 1000 ms, click BOTON_GIRAR_DER, pass 1000 ms, click BOTON_ABRIR, assert that the texts contain Hogar. After the change it is two calls of the turn helper with BOTON_GIRAR_DER followed by the open helper with Hogar. That expands to the same clicks, the same two 1000 ms waits and the same assertion, in the same order. For the list, the helper with index 2 evaluates exactly the expression that currently sits in the gafas line, so it is the same child and the same cast. If a lookup fails, it still fails the same way, with a null from getChildAt or a ClassCastException.

The app.onBackPressed calls stay in the test body rather than in the open helper. The final open of Hogar is not followed by a back press today. Folding back into the helper would add a step the test does not take. Each assertTrue stays where it was, now inside the open helper, so no check is dropped or loosened. The two carousel helpers take the InicioActivity, not just its inicio view, to match how the test reaches app.inicio now.

The helpers are private, so no other test class can come to depend on them. The package-visible guarda that other tests may call keeps its signature. The imports already cover everything the helpers use: ListView, View, MiItemListaView and assertTrue. No new import is needed, and none becomes unused.

One comment needs care. The sentence in the carousel test saying each turn gets 1000 ms before BOTON_ABRIR is pressed becomes a description of the turn helper. I move it to that helper's doc comment, and the test comment keeps only the part about which turns bring which cover forward. The comment above the gafas lookup still correctly says the saved items are children 1 and 2 of list 10201, so it stays. Running the class afterwards should show all seven tests behaving as before. The carousel and Mi lista tests are the ones to watch, since they are the only ones whose bodies change.

@@ -51,6 +51,26 @@
 		editor.putInt("total_lista", articuloYUrl.length / 2).commit();
 	}
 
+	/** The Mi lista item at the given child of list 10201 inside the Mi lista view. */
+	private static MiItemListaView itemDeLista(View lista, int hijo) {
+		return (MiItemListaView) ((ListView) lista.findViewById(10201)).getChildAt(hijo);
+	}
+
+	/**
+	 * Turns the big-cover carousel with the button of the given tag and gives the turn 1000 ms to
+	 * finish before anything else is pressed.
+	 */
+	private static void giraPortadas(InicioActivity app, String boton) {
+		app.inicio.findViewWithTag(boton).performClick();
+		Uso.pasa(1000);
+	}
+
+	/** Presses BOTON_ABRIR and checks that the cover in front opens the given title. */
+	private static void abreYMuestra(InicioActivity app, String titulo) {
+		app.inicio.findViewWithTag("BOTON_ABRIR").performClick();
+		assertTrue(Uso.textos(app.inicio).contains(titulo));
+	}
+
 	@Test
 	public void miListaMuestraBorraYCompra() {
 		guarda("Bolso de piel", "http://www.tienda.example/productos/bolso-piel",
@@ -64,7 +84,7 @@
 
 		// The saved items sit at children 1 and 2 of list 10201, in the order they were saved, so
 		// child 2 is Gafas de sol.
-		MiItemListaView gafas = (MiItemListaView) ((ListView) lista.findViewById(10201)).getChildAt(2);
+		MiItemListaView gafas = itemDeLista(lista, 2);
 		Uso.pulsa(gafas, R.drawable.milista_comprar);
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(OpenWeb.class.getName(), web.getComponent().getClassName());
@@ -73,7 +93,7 @@
 		// openWebConYSinAbrirEnNavegador checks.
 		assertFalse(web.getBooleanExtra("abrirNavegador", true));
 
-		MiItemListaView bolso = (MiItemListaView) ((ListView) lista.findViewById(10201)).getChildAt(1);
+		MiItemListaView bolso = itemDeLista(lista, 1);
 		// Deleting the first item compacts the preferences: Gafas de sol moves to articulo0 and
 		// total_lista drops to 1.
 		Uso.pulsa(bolso, R.drawable.milista_eliminar);
@@ -141,24 +161,17 @@
 		Uso.espera(() -> app.inicio.findViewWithTag("Loading_Portadas_Grandes") == null);
 		Uso.pasa(500);
 
-		app.inicio.findViewWithTag("BOTON_ABRIR").performClick();
-		assertTrue(Uso.textos(app.inicio).contains("Primavera"));
-		app.onBackPressed();
-
-		// One left turn brings Juguetes to the front. Two right turns from there bring Hogar. Each
-		// turn is given 1000 ms to finish before BOTON_ABRIR is pressed.
-		app.inicio.findViewWithTag("BOTON_GIRAR_IZQ").performClick();
-		Uso.pasa(1000);
-		app.inicio.findViewWithTag("BOTON_ABRIR").performClick();
-		assertTrue(Uso.textos(app.inicio).contains("Juguetes"));
-		app.onBackPressed();
-
-		app.inicio.findViewWithTag("BOTON_GIRAR_DER").performClick();
-		Uso.pasa(1000);
-		app.inicio.findViewWithTag("BOTON_GIRAR_DER").performClick();
-		Uso.pasa(1000);
-		app.inicio.findViewWithTag("BOTON_ABRIR").performClick();
-		assertTrue(Uso.textos(app.inicio).contains("Hogar"));
+		abreYMuestra(app, "Primavera");
+		app.onBackPressed();
+
+		// One left turn brings Juguetes to the front. Two right turns from there bring Hogar.
+		giraPortadas(app, "BOTON_GIRAR_IZQ");
+		abreYMuestra(app, "Juguetes");
+		app.onBackPressed();
+
+		giraPortadas(app, "BOTON_GIRAR_DER");
+		giraPortadas(app, "BOTON_GIRAR_DER");
+		abreYMuestra(app, "Hogar");
 	}
 
 	@Test
